The nickname screen accepts anything in the text field. An empty or whitespace-only nickname is saved and sent to the server, and so are leading or trailing spaces and names of any length. The screen then closes without a word, so the user never learns that what they typed was odd. The screen should refuse a blank nickname or one longer than 20 characters, show why on the field itself, and stay open so the user can correct it. Surrounding whitespace, including the full-width space common in Chinese input, should be dropped before saving.

Today the click listener reads the EditText into inputed_nick_name exactly as typed. It reads the checked radio button's text as the gender and writes both straight onto application.getAppUser(). Then it calls application.updateUserInfo with the handler and HANDLE_USER_INFO_COMPLETE. Nothing looks at the nickname first. Its whitespace is kept, its emptiness is ignored and its length is unlimited. The handler finishes the activity after any message, so a bad value is saved and the screen disappears before the user notices anything.

For example, typing "  小明  " today sets the nickname to "  小明  " with the spaces, and that is what goes to the server. Typing three spaces sets a nickname that looks empty everywhere it is displayed. Clearing the field completely sends an empty string. Each of these is a value the user almost certainly did not mean to keep. This screen exists to set that one value, so checking it belongs here.

What I want is a check that runs in the click listener before anything is written to the app user. The nickname is first stripped of surrounding whitespace. If what remains is empty or too long, the listener puts an error on the field, moves focus there and returns. The app user stays untouched, no request is sent and the activity stays open. Only a nickname that passes goes on through the existing path, and it goes in stripped form.

For stripping I use StringUtils.strip rather than String.trim or StringUtils.trim. The class already uses commons-lang3 StringUtils, so no new dependency is involved. The trim variants only remove characters up to code 32. strip uses Character.isWhitespace, which also removes the ideographic space U+3000 that Chinese input methods produce easily. The text comes from getText().toString(), which is never null, so strip always returns a string here.

For the limit I add a public constant MAX_NICKNAME_LENGTH of 20, next to HANDLE_USER_INFO_COMPLETE, so a test can refer to it instead of repeating the number. Length is counted with codePointCount, not length(). That way an emoji or any character outside the Basic Multilingual Plane counts as one character, which matches what the user sees. Chinese characters count one each either way.

I considered putting an InputFilter.LengthFilter on the field in initView so that typing stops at the limit. The trouble is that TextView filters also apply to setText. A longer nickname already stored and loaded by bindData would then be cut short silently and saved that way on the next click. Checking on click leaves the stored value visible and asks the user to shorten it. A filter also could not deal with blank input.

The check lives in a small private helper, checkNickname. It returns the message to show, or null when the nickname is acceptable, which keeps onClick readable. The messages are hard-coded Chinese strings, matching the existing "您的称谓" title passed to buildActivity. The empty case shows "请输入您的称谓". The too-long case is built with String.format from "称谓不能超过%d个字" and the constant, so the message and the limit cannot drift apart. The error goes through EditText.setError, and TextView clears that error by itself once the user edits the text, so nothing has to reset it.

Because the check returns before setNickname and setSex, a rejected click leaves the app user exactly as bindData found it. The gender is not applied on its own either. The handler, the default branch and the comment about a failed update leaving the new values in memory are not affected. That comment still describes what happens after a successful check. The header comment describes the click handing the handler to updateUserInfo, and it now has to say that this only happens once the nickname passes. I rewrite that sentence.

With the new lines, "  小明  " is stored and sent as "小明". The result is two characters shorter than before on each side, and the name is otherwise unchanged. Three spaces strip to "", so the field shows "请输入您的称谓", focus stays on it, updateUserInfo is not called and the activity stays open. Twenty-one characters produce "称谓不能超过20个字" with the same outcome. Exactly twenty characters pass. A caller will notice two things: the saved nickname is stripped, and a blank or over-long nickname no longer closes the screen.

A test should pin down several things. A blank or whitespace-only nickname, including one made only of U+3000, leaves the activity open and does not change the app user's nickname or sex. A nickname of MAX_NICKNAME_LENGTH characters is accepted, and one of MAX_NICKNAME_LENGTH + 1 is rejected. Surrounding spaces are gone from the stored nickname after a successful click. The existing account test, which only opens the screen from the info screen, keeps working because the way the activity is launched is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a nickname and a gender, saves them through the shared application object and
  * then closes. initView finds the widgets that bindData fills from the app user and that the
- * bindAction listener reads, so it must run before both. The click hands the handler and
- * HANDLE_USER_INFO_COMPLETE to updateUserInfo, and the reply comes back to the handler as a
- * message with that code.
+ * bindAction listener reads, so it must run before both. The click strips surrounding whitespace
+ * from the nickname and, if the result is blank or longer than MAX_NICKNAME_LENGTH characters,
+ * marks the field with an error and stays open without touching the app user. Otherwise it sets
+ * both values on the app user and hands the handler and HANDLE_USER_INFO_COMPLETE to
+ * updateUserInfo, and the reply comes back to the handler as a message with that code.
  */
 package com.privivio.juba.ui;
 
@@ -23,6 +25,8 @@
 
 public class UserTitleActivity extends BaseActivity {
 	public final static int HANDLE_USER_INFO_COMPLETE = 0x100;
+	/** Longest nickname accepted, counted in characters (code points) after stripping. */
+	public final static int MAX_NICKNAME_LENGTH = 20;
 
 	private EditText editTextNickname;
 	private RadioGroup radioGroupSex;
@@ -70,7 +74,16 @@
 		btnTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputed_nick_name = editTextNickname.getText().toString();
+				// strip also removes the full-width space U+3000, which trim would keep.
+				String inputed_nick_name = StringUtils.strip(editTextNickname.getText().toString());
+				String nicknameError = checkNickname(inputed_nick_name);
+				if (nicknameError != null) {
+					// Nothing is written to the app user and no request is sent; the error
+					// clears itself as soon as the user edits the field.
+					editTextNickname.setError(nicknameError);
+					editTextNickname.requestFocus();
+					return;
+				}
 				int selectedId = radioGroupSex.getCheckedRadioButtonId();
 				// A checked button exists here because bindData always checks one of the two.
 				radioButtonChecked = (RadioButton) radioGroupSex.findViewById(selectedId);
@@ -83,6 +96,21 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show on the nickname field, or null when the stripped nickname may be
+	 * sent. Length is counted in code points, so a character outside the Basic Multilingual Plane
+	 * counts once.
+	 */
+	private String checkNickname(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "请输入您的称谓";
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return String.format("称谓不能超过%d个字", MAX_NICKNAME_LENGTH);
+		}
+		return null;
+	}
+
 	protected void bindData() {
 		editTextNickname.setText(application.getAppUser().getNickname());
 		// The comparison is null-safe and ignores case, so "f" selects female and a null sex
